OverflowText decides once, at its first layout, whether to show the plain text or the content from the builder, and it keeps that decision for good. If the text, the style or the available width changes later, the component can show a wrapped plain string where the builder content belongs, or the builder content where the plain text would fit on one line. A caller that passes no builder sees nothing at all once the text wraps. The choice should always match the current text, style and width, and text without a builder should stay visible.

The component holds two pieces of remembered state. numberOnLine starts at 1, so the first composition appends the plain text, and calculated starts at false. The first onTextLayout call copies lineCount into numberOnLine and sets calculated to true. Every later call finds calculated already true and does nothing. Neither remember call has a key, so a new text value arriving at the same place in the composition inherits the decision that was made for the old one.

The flag exists for a good reason. Once the builder content is on screen, lineCount describes that content and no longer describes the plain text. If the callback kept copying lineCount, builder content that fits on one line would switch the display back to the plain text, which would wrap and switch it again. So I cannot simply drop calculated. The callback needs the line count of the plain text even while something else is displayed.

Take the preview string "FirstName + secondName" and assume it fits on one line at 500.dp but needs two lines at 100.dp. Under the present lines, a first layout at 500.dp stores numberOnLine = 1 and calculated = true. When the width shrinks to 100.dp, the callback ignores the new result, so the plain text wraps in an arbitrary place and the builder is never used. In the opposite order, numberOnLine stays 2 and the builder content remains after there is room for the plain text.

With the new lines, the layout at 500.dp sets wraps to false. At 100.dp the displayed text is still plainText, so the callback reads lineCount directly, gets 2 and sets wraps to true. The builder content is then laid out, input.text differs from plainText, and the callback measures plainText with textMeasurer under the same style and constraints. That gives 2 again, so the display settles. If the width returns to 500.dp, the same measurement gives 1 and the plain text comes back.

The smallest alternative is to put keys on the two existing remember calls. That covers a new text, but the width is only known during layout, so I would have to store it and go back to the plain text whenever it changed. During a resize the display would then alternate between plain and builder content. BoxWithConstraints would give me the width before the text is composed, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. Measuring in onTextLayout keeps the single Text and its modifier chain.

I key wraps on text only. A new text has to reset the state, because a builder may produce the same content for two different texts, and then I cannot count on a new layout to trigger the callback. Resetting to false puts the new plain text through layout, as happens at first composition. The style does not need to be a key: a style change that affects line breaking causes a layout, and the callback takes input.style from it. Keying on style would also make a mere colour change flash the plain text.

The missing builder is the other half of the same decision. Today, when numberOnLine is not 1 and builder is null, neither branch appends anything and the string is empty. There is nothing to swap in, so the plain text is the only sensible content. The new condition requires both wraps and a non-null builder and falls back to plainText otherwise. A caller without a builder will therefore see wrapped text where it now sees an empty component, which is a visible difference and the intended one.

Some limits remain. The decision still follows a layout, so the plain text can appear briefly before the builder content replaces it, both at first and after each new text. The extra measurement only happens while the displayed string differs from plainText. If a parent derives its width from this component's content, the two contents could in theory produce widths that contradict each other's decision. With fillMaxWidth under a bounded parent, the width does not depend on the content, so this should be rare. I also opt in to ExperimentalTextApi, because TextMeasurer is marked experimental in some Compose releases.

A test should place the component in a container whose width it controls, then check that the builder content appears after narrowing and the plain text returns after widening. It should also replace a short text with a long one and the reverse, with a builder that always appends the same string, since that case depends on the key. A last case should pass a long text with no builder and assert that the text is displayed. I add a narrow example to the preview as well, because at 500.dp the existing one probably shows only the plain text.

@@ -1,7 +1,7 @@
 /*
- * Shows a string as plain text first, measures how many lines it takes, and swaps in content from
- * the builder if it wraps. The line count and a one-shot flag are remembered state set from
- * onTextLayout, so the first layout decides what every later recomposition shows.
+ * Shows a string as plain text while it fits on one line, and swaps in content from the builder if
+ * it wraps. Every layout checks the plain text again, so the choice follows changes of the text,
+ * the style and the available width. Without a builder the plain text is shown in either case.
  */
 package com.alvovex.app.ui.composable.common
 
@@ -20,13 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 @Composable
+@OptIn(ExperimentalTextApi::class)
 fun OverflowText(
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
@@ -35,18 +38,16 @@
     builder: (AnnotatedString.Builder.() -> Unit)? = null
 
 ) {
-    // Starts at 1 so that the first composition renders the plain text that gets measured.
-    var numberOnLine by remember { mutableStateOf(1) }
-    var calculated by remember { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    val plainText = remember(text) { AnnotatedString(text) }
+    // Starts at false for every new text, so that the plain text is laid out first.
+    var wraps by remember(text) { mutableStateOf(false) }
 
-
-    // If the text wraps and builder is null, the string ends up empty.
-    val annotatedString = buildAnnotatedString {
-        if (numberOnLine == 1) {
-            append(text)
-        } else if (builder != null) {
-            builder.invoke(this)
-        }
+    // Without a builder there is nothing to swap in, so the plain text stays even if it wraps.
+    val annotatedString = if (wraps && builder != null) {
+        buildAnnotatedString(builder)
+    } else {
+        plainText
     }
     Text(
         text = annotatedString,
@@ -54,13 +55,20 @@
             .fillMaxWidth()
             .clipToBounds(),
         style = style,
-        onTextLayout = {
-            if (!calculated) {
-                numberOnLine = it.lineCount
-                // Locks in the first measurement, so a later layout of the builder content, whose
-                // line count may differ, never switches the text back.
-                calculated = true
+        onTextLayout = { layout ->
+            val input = layout.layoutInput
+            // The line count of the builder content says nothing about the plain text, so the plain
+            // text is measured separately while the builder content is on screen.
+            val plainLineCount = if (input.text == plainText) {
+                layout.lineCount
+            } else {
+                textMeasurer.measure(
+                    text = plainText,
+                    style = input.style,
+                    constraints = input.constraints
+                ).lineCount
             }
+            wraps = plainLineCount > 1
         },
         textAlign = textAlign
     )
@@ -83,6 +91,15 @@
                 append("FirstName +\nsecondName")
             }
         )
+        // Too narrow for one line, so this one shows the builder content.
+        OverflowText(
+            modifier = Modifier.width(100.dp),
+            text = "FirstName + secondName",
+            textAlign = TextAlign.Center,
+            builder = {
+                append("FirstName\n+ secondName")
+            }
+        )
     }
 
 }
